When a comment load comes back without a result, the comment page and the comment list both do nothing, so users cannot tell a failed load from one with nothing new. Loading more past the last comment is just as silent. Users should get a short message when a load fails and when there are no more comments. Rows already on screen must stay.

DiscussListCallback treats a response it cannot use as nothing at all. On the detail page, onSuccess only acts when data and data.getResult() are both non-null, and there is no other branch. In onListPage a single condition covers three cases: no object, no result, and a result of size 0. All three skip the body in silence. Keeping the current rows is sensible, but the user is never told why nothing changed, and a broken response looks exactly like the end of the list.

The two meanings need separating. A missing result is a failed load in either mode, so I check for it once at the top of onSuccess, before choosing between the detail page and the list. After that check, onListPage only has to ask whether the result is empty. An else branch on each existing condition would also work, but the list would then have to repeat the null tests just to work out which case it is in. The wording depends on the mode: "Could not load the comment" for the detail page and "Could not load the comments" for the list.

An empty page is not a failure, so it gets different treatment. The flag's name misleads here: refresh set to true means append, and false means replace. I therefore show "No more comments" only when refresh is true. An empty response to a real refresh stays silent, because the old rows remain and a message denying there are comments would contradict them. Whether such a refresh ought to clear the list is a separate question, and I leave that behaviour alone.

Take a list callback with refresh true and a response whose getResult() is null. Today the condition is false and nothing happens; afterwards "Could not load the comments" appears, and page and discusses are untouched. With the same callback and a result of size 0, today is equally silent; afterwards "No more comments" appears and page still keeps its value. On the detail page an empty but non-null result still clears discusses and notifies the adapter, as it does now.

A Toast suits this because it needs no view from either fragment, only a Context. Both constructors already receive one, and both callers pass _mActivity, so I keep it in a field and no signature changes. The parent class probably holds the same reference, so this should not lengthen its lifetime. It still has to be checked that the parent does not announce a missing result itself, or the user would see two messages. The texts are literals and may later belong in string resources. Tests should pin down the message for null data and for a null result in both modes, the silent empty refresh, and that rows and page survive each of these cases.

@@ -5,6 +5,7 @@
 package cn.qualelor.gungun.ui.fragment.comment;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import cn.qualelor.gungun.bean.DiscussList;
 import cn.qualelor.gungun.http.callback.ContextCallback;
@@ -26,11 +27,15 @@
      */
     final boolean refresh;
 
+    /** Used to show messages about loads that bring nothing. */
+    private final Context context;
+
     DiscussListCallback(CommentDetailFragment fragment, Context context, Class<DiscussList> class1) {
 
         super(context, class1);
         this.fragment = fragment;
         this.listFragment = null;
+        this.context = context;
         this.refresh = false;
 
     }
@@ -40,31 +45,43 @@
         super(context, type);
         this.fragment = null;
         this.listFragment = fragment;
+        this.context = context;
         this.refresh = refresh;
     }
 
     @Override
     public void onSuccess(DiscussList data) {
+        // A missing result is a failed load, not an empty one. The current rows stay in place.
+        if (data == null || data.getResult() == null) {
+            showMessage(listFragment == null
+                    ? "Could not load the comment" : "Could not load the comments");
+            return;
+        }
         if (listFragment != null) {
             onListPage(data);
             return;
         }
-        // On the detail page the result always replaces discusses, and a null result leaves the
-        // current rows in place.
-        if (data != null && data.getResult() != null) {
-            fragment.discusses.clear();
-            fragment.discusses.addAll(data.getResult());
+        // On the detail page the result always replaces discusses.
+        fragment.discusses.clear();
+        fragment.discusses.addAll(data.getResult());
 
-            fragment.adapter.notifyDataSetChanged();
-        }
+        fragment.adapter.notifyDataSetChanged();
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Expects a page whose result is not null. */
     private void onListPage(DiscussList list) {
 
-        // An empty or null page changes nothing, so page keeps its value and a refresh keeps the
-        // old rows.
-        if (null != list && null != list.getResult()
-                && list.getResult().size() != 0) {
+        // An empty page changes nothing, so page keeps its value and a refresh keeps the
+        // old rows. Only loading more says so, because there it means the end of the list.
+        if (list.getResult().size() == 0) {
+            if (refresh) {
+                showMessage("No more comments");
+            }
+        } else {
 
             listFragment.page = list.getEnd();
 
